When the printer manager screen is bound and one of its required views is missing or has the wrong type, binding fails partway through. By then some of the activity's view fields are already set, and the add-printer click listener may already be installed. The caller gets an exception instead of an unbinder, so nothing can undo that half-finished state. A failed bind should leave the activity and its views exactly as they were. The same failure should still surface first, with the same description, and a successful bind should behave as it does today.

The constructor mixes two kinds of work. It looks up a view, writes it into the activity, looks up the next one, writes that, and installs a click listener on the way. Each lookup goes through a call that demands the view, so any of them can throw. Whatever ran before the throw stays in place, because nothing in the constructor takes it back.

What makes this more than untidy is who could clean up afterwards. The caller does nothing but return a new PrinterManagerActivityBinder, so when the constructor throws, no Unbinder ever reaches anyone. The code that would detach listeners and clear fields belongs to an object that was never handed out. The cause is therefore the order of work inside the constructor, and that is the right place to fix it.

Take a layout that has every view except tv_dish_need_printer_count. At present rvPrinterList, tvPrinterAdd, rlPrinterManagerContainer and rlPrinterManagerParent are all written, and the add-printer view already has a listener that calls target.addPrinter(). Then the last lookup throws. The activity ends up with four fields set and tvDishNeedPrinterWarning untouched, and a live view still refers to it through the anonymous listener. With the new order the same lookup throws with the same description, but no field has been written and neither view has received a listener.

A second input fails earlier: tv_printer_add exists but is not a TextView. The untyped lookup succeeds and castView then rejects it. Today rvPrinterList has already been assigned by that point, while no listener is installed yet. Afterwards the cast still fails with the description "field 'tvPrinterAdd'", and rvPrinterList on the activity keeps whatever it held before the call.

I split the constructor into two phases. The first resolves all five views into local variables, including both casts, since a wrong type is as much a failure as a missing id. The second assigns the binder's own target, the five activity fields and the two retained views, and then installs the listeners. The second phase only does plain assignments and listener calls on views already known to exist, so I expect no ordinary layout mistake to surface there.

The obvious alternative is to keep the present order, wrap it in a try block, and on failure null the fields and detach the listener. I decide against it. It would need to know how far binding got, it would duplicate the teardown that unbind() already performs, and nulling is not the same as restoring if the activity held other values beforehand. Not touching anything until success is certain needs no recovery code at all. Collecting every missing view into one message would be a different feature, and it would change the exception text that people now see, so I leave that out.

The order of the lookups matters and I keep it: the list, the add-printer view and its cast, the container, the parent, and finally the warning view and its cast. If two views are missing at once, the one reported first today is still the one reported first. The ids, the description strings and the requested classes are carried over unchanged, including the combined field and method descriptions for the two clickable views. The existing comment about fetching the view untyped remains true, because that view is still fetched as a plain View and then cast.

Two details need care in the code. The locals for the clickable views share their names with the binder's fields, so the fields have to be written through this; a bare assignment would only set the local to itself and leave the field null, which would later break the detaching in unbind(). The listeners keep calling methods on the target parameter, which is never reassigned and so can still be captured. I also state the guarantee in the class comment and on the constructor, because otherwise someone could fold the lookups back into the assignments without seeing what that costs.

A test should use a source without tv_dish_need_printer_count, expect the constructor to throw, and check that all five activity fields are still null and that the add-printer view has no click listener. A second case should give tv_printer_add the wrong type and check that rvPrinterList is not set. A third should bind a complete layout and confirm that all five fields are filled, that a click on each clickable view reaches addPrinter or toUnSetPrinterDishList, and that unbind() still detaches both listeners.

@@ -1,6 +1,8 @@
 /*
  * Binds five view fields of a PrinterManagerActivity and installs click listeners that call
- * addPrinter and toUnSetPrinterDishList. The two clickable views are kept in private fields, so
+ * addPrinter and toUnSetPrinterDishList. Every view is looked up before the activity is touched,
+ * so a failed bind leaves no field set and no listener installed.
+ * The two clickable views are kept in private fields, so
  * unbind() can detach their listeners after clearing the activity's fields. The target is nulled
  * last, which makes a second unbind() throw IllegalStateException.
  */
@@ -27,30 +29,42 @@
 
   private View dishNeedPrinterWarningView;
 
+  /**
+   * Binds the views found in source to target. If a required view is missing or has the wrong
+   * type, the finder's exception is passed on and target is left as it was. The caller gets no
+   * Unbinder in that case, so there must be nothing left to undo.
+   */
   public PrinterManagerActivityBinder(T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.rvPrinterList = finder.findRequiredViewAsType(source, R.id.rv_printer_list, "field 'rvPrinterList'", RecyclerView.class);
-    View view;
+    // Lookups and casts can throw, so all of them come first and only fill local variables.
+    RecyclerView rvPrinterList = finder.findRequiredViewAsType(source, R.id.rv_printer_list, "field 'rvPrinterList'", RecyclerView.class);
     // Fetched untyped first, so the same view can both be cast into the field and receive the
     // listener. A missing id fails with the combined field and method description.
-    view = finder.findRequiredView(source, R.id.tv_printer_add, "field 'tvPrinterAdd' and method 'addPrinter'");
-    target.tvPrinterAdd = finder.castView(view, R.id.tv_printer_add, "field 'tvPrinterAdd'", TextView.class);
-    addPrinterView = view;
+    View addPrinterView = finder.findRequiredView(source, R.id.tv_printer_add, "field 'tvPrinterAdd' and method 'addPrinter'");
+    TextView tvPrinterAdd = finder.castView(addPrinterView, R.id.tv_printer_add, "field 'tvPrinterAdd'", TextView.class);
+    RelativeLayout rlPrinterManagerContainer = finder.findRequiredViewAsType(source, R.id.rl_printer_manager_container, "field 'rlPrinterManagerContainer'", RelativeLayout.class);
+    RelativeLayout rlPrinterManagerParent = finder.findRequiredViewAsType(source, R.id.rl_printer_manager_parent, "field 'rlPrinterManagerParent'", RelativeLayout.class);
+    View dishNeedPrinterWarningView = finder.findRequiredView(source, R.id.tv_dish_need_printer_count, "field 'tvDishNeedPrinterWarning' and method 'toUnSetPrinterDishList'");
+    TextView tvDishNeedPrinterWarning = finder.castView(dishNeedPrinterWarningView, R.id.tv_dish_need_printer_count, "field 'tvDishNeedPrinterWarning'", TextView.class);
+
+    // Everything was found, so the activity and its views can be changed from here on.
+    this.target = target;
+    target.rvPrinterList = rvPrinterList;
+    target.tvPrinterAdd = tvPrinterAdd;
+    target.rlPrinterManagerContainer = rlPrinterManagerContainer;
+    target.rlPrinterManagerParent = rlPrinterManagerParent;
+    target.tvDishNeedPrinterWarning = tvDishNeedPrinterWarning;
+    this.addPrinterView = addPrinterView;
+    this.dishNeedPrinterWarningView = dishNeedPrinterWarningView;
+
     // DebouncingOnClickListener drops repeat clicks in quick succession, so a double tap calls
     // addPrinter once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addPrinterView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.addPrinter();
       }
     });
-    target.rlPrinterManagerContainer = finder.findRequiredViewAsType(source, R.id.rl_printer_manager_container, "field 'rlPrinterManagerContainer'", RelativeLayout.class);
-    target.rlPrinterManagerParent = finder.findRequiredViewAsType(source, R.id.rl_printer_manager_parent, "field 'rlPrinterManagerParent'", RelativeLayout.class);
-    view = finder.findRequiredView(source, R.id.tv_dish_need_printer_count, "field 'tvDishNeedPrinterWarning' and method 'toUnSetPrinterDishList'");
-    target.tvDishNeedPrinterWarning = finder.castView(view, R.id.tv_dish_need_printer_count, "field 'tvDishNeedPrinterWarning'", TextView.class);
-    dishNeedPrinterWarningView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    dishNeedPrinterWarningView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.toUnSetPrinterDishList();
